The indicator selection screen has a fixed title, so users learn about the limit of three only when a tap is refused. The title should show how many indicators are selected out of the maximum, both on opening and after each saved change.

Today initView sets titleTv to the constant "编辑关注指标", and the text says nothing about how many indicators are followed. The limit appears only in the click handler: when temp.size is greater than 3, a toast says "只能选择3个哦" and the tap is dropped. Someone who already has three selected has to count rows down the list or run into that refusal.

I want the count to come from the isSelected flags in list, because those flags are what the observer flips. Counting temp in the click handler would be simpler, but temp describes a selection that has not been saved yet, and the comment there says the flip waits for setPointResult so that the screen shows only saved changes. The title should follow the same rule. It therefore has to be refreshed in the observer after the flip, and once at the end of initView, when the rows have been built. Setting it at the top of initView would be too early for the flags. The limit now appears in the title, the check and the toast, so all three should read one property, with the toast wording unchanged.

With two rows selected, the title is "编辑关注指标" at present and becomes "编辑关注指标(2/3)". If the user then taps a third, unselected row, the title stays at 2/3 until setPointResult arrives and then reads 3/3. A fourth choice gives a temp.size of 4, which is still refused with the same toast, and the title stays at 3/3. Deselecting one row from there gives 2/3 once it is saved.

With nothing selected the title reads 0/3, which is a useful hint in itself. If the screen were ever opened with more than three followed items, the title would show the real number, such as 4/3, and I prefer that to hiding it. A test should pin down the title on opening, after a saved addition and a saved removal, and after a refused tap. EditPointActivity opens this screen through an Intent, and nothing about that changes.

@@ -30,8 +30,18 @@
     }
 
     private var adapter: EditorConcernAdapter? = null
+
+    // The most indicators that can be followed at the same time.
+    private val maxChooseCount = 3
+
+    // Shows the saved selection against the limit. Call it whenever an isSelected flag in list
+    // has changed.
+    private fun showChosenCount() {
+        val count = list.count { it.isSelected }
+        titleTv?.text = "编辑关注指标($count/$maxChooseCount)"
+    }
+
     override fun initView() {
-        titleTv?.text = "编辑关注指标"
         // These are the items already followed, put under "list" by EditPointActivity.
         followData = intent.getSerializableExtra("list") as ArrayList<PointBean>
         // Fixed catalogue in display order. Each group opens with a row whose first argument is 1,
@@ -74,6 +84,7 @@
             adapter = EditorConcernAdapter(list)
         }
         recyclerview?.adapter = adapter
+        showChosenCount()
     }
 
     var list = mutableListOf<PointBean>()
@@ -92,8 +103,8 @@
                     }
                 }
             }
-            if (temp.size > 3) {
-                ToastUtil.show(mContext, "只能选择3个哦")
+            if (temp.size > maxChooseCount) {
+                ToastUtil.show(mContext, "只能选择${maxChooseCount}个哦")
                 return@setOnItemChildClickListener
             }
             // The flip waits for setPointResult, so the screen shows only saved changes.
@@ -110,6 +121,7 @@
                 // the click handler.
                 list[currentChoosePosition].isSelected = !list[currentChoosePosition].isSelected
                 adapter?.setNewData(list)
+                showChosenCount()
                 currentChoosePosition = -1
                 EventBus.post(Event("MODIFY_CHART_INDEX"))
             }
